When an acknowledgement has waited too long but the app has no current activity, the overdue notice is thrown away and the user never learns of it. The notice should stay pending until there is an activity to show it on. Because it may then appear well after the event, its title should also say when the wait began. The spoken text should stay as it is.

The overdue check takes the pending value in one step and decides whether it can show anything in another. Inside the lock it only asks whether the value is non-null and at least 10000 ms old, and if so it sets `pending.value` to null. Only afterwards does it look at `app.currentActivity`, and when that is null it does nothing. The existing comment even says that the value has already been cleared by then. So an acknowledgement that goes overdue while the app has no activity uses up its only notice without anyone seeing or hearing it.

Say the value is stored at 14:05:00 and the job runs at 14:05:12 with no activity. Today 12000 passes the age test, the value becomes null and nothing is shown. If the job runs again at 14:09:00 with an activity open, it finds null and stays silent. With the activity test moved into the same condition, the 14:05:12 run leaves the value alone. The 14:09:00 run then sees an age of 240000 ms and an activity, takes the value and shows the notice. This depends on the job being run repeatedly, which is probably so but worth checking where it is scheduled.

I also considered clearing the value as now and putting it back when no activity is found. That opens a gap in which the value looks answered although it is not, and putting it back could overwrite something newer stored in between. Leaving it untouched under the lock avoids both. The later null check on `app.currentActivity` stays, because the activity can disappear between the two reads. In that narrow case the notice is still lost, and I say so in the comment rather than let the code suggest a guarantee it does not give.

A held notice can now appear minutes or hours late, and the bare title would read as if it had just happened. I copy `pending.time` while holding the lock, so it belongs to the value being taken, and add it to the title in parentheses. I use a short date and time from `DateFormat`, since a notice held overnight would be ambiguous with only a clock time, and this follows the device locale without a new string resource. The time appears on every notice, including one shown promptly, so the title changes there too. The message body and the announced text both remain `s1`.

A test should pin down four cases: an overdue value with no activity is still there after the run; the same value with an activity is cleared, shown once and announced once; a value aged 9999 ms is left alone even with an activity; and the title contains the stored time rather than the time of the run. One thing to confirm is that no other code relies on the value being cleared after ten seconds without an activity, because it can now stay set for longer.

@@ -4,9 +4,11 @@
  * acknowledgement has waited too long. Sending drains the shared JSON buffer and saves the emptied
  * buffer under the "log_msg_buf" setting before any message goes out. On a failure, the unsent
  * messages are appended back and saved again.
+ * An overdue notice that finds no current activity stays pending, so that a later run can show it.
  */
 package unnamed;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -117,11 +119,14 @@
      try{
       TimedValue pending = app.pendingAck;
       long now = System.currentTimeMillis();
+      long since;
       String s;
-      // Take the pending value only once it is at least 10 seconds old
+      // Take the pending value only once it is at least 10 seconds old and there is an activity to
+      // show the notice on. Until then it is left in place for a later run.
       synchronized (pending) {
+       since = pending.time;
        s = (String) pending.value;
-       if (s != null && now - pending.time >= 10000L) {
+       if (s != null && now - since >= 10000L && app.currentActivity != null) {
         pending.value = null;
        } else {
         s = null;
@@ -129,9 +134,12 @@
       }
       if (s != null) {
        String s1 = app.getLocalizedString(R.string.accept_no_ack_text);
-       // With no current activity nothing is shown, but the value has already been cleared.
+       // The activity can still go away after the check above; only then is the notice lost.
        if (app.currentActivity != null) {
-        s = app.getLocalizedString(R.string.accept_no_ack_title);
+        // A held notice may come up long after the event, so the title says when the wait began.
+        String sinceText = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+          .format(new Date(since));
+        s = app.getLocalizedString(R.string.accept_no_ack_title)+" ("+sinceText+")";
         app.showMessage(app.currentActivity, s, s1);
         app.announce(s1);
        }
